The server address is read once and then frozen. Once the first request has built the API service, any later change to the base URL is silently ignored, so the app keeps talking to the old server until the process restarts. A base URL configured without a trailing slash, or with stray whitespace, also fails when the service is built. I want a supported way to point the app at another server at runtime, with the next request going to the new address, and a base URL that is accepted whether or not it ends with a slash.

Today `BASE_URL` is a public, non-final static string. Its initial value comes from the `dds.base.url` system property, with a literal fallback. `getApi()` builds the Retrofit service through `RetrofitHelper.create` the first time it is called, keeps it in `api`, and from then on only checks `api == null`. The field's own comment admits the consequence: reassigning `BASE_URL` after the first `getApi()` has no effect. The program clearly does compare its own `ApiUrl.BASE_URL` with another class's `BASE_URL`, probably to bring them in line. With the present lines, such an assignment changes a string that nothing reads again. Every endpoint in `ApiService` keeps going to the first host.

The cause is that the cache has no record of the address it was built for. The fix is to remember that address next to `api`, and to rebuild in `getApi()` when the current `BASE_URL` no longer matches it. Callers that already assign the field directly then just start working. I also add a `setBaseUrl(String)` entry point that rejects a null or blank value with an `IllegalArgumentException`, so new code has an explicit, checked way to switch servers.

I considered a method that only sets `api` to null, a "reset" call. It would work, but only if every writer of `BASE_URL` remembered to call it, and any direct assignment to the field elsewhere in the program would stay broken. Comparing inside `getApi()` covers both paths. The service is only rebuilt when the address actually changes, so the normal case still costs one string comparison.

The second gap is the trailing slash. Every path in the interface starts with `projectName`, which begins with "/". Retrofit resolves that against the host root, but Retrofit's builder probably rejects a base URL whose path does not end in "/", and `RetrofitHelper` most likely passes the string straight through. A system property given as host plus port without the slash would therefore fail at the first `getApi()`. I normalise the value by trimming it and appending "/" when it is missing. This happens in the initializer, in `setBaseUrl`, and on the value `getApi()` reads, so a directly assigned unslashed string works as well. Appending a slash to a URL with no path changes nothing about where the absolute `/dds/...` paths land. The default literal already ends in "/", so it is unaffected.

For edge cases, normalisation has to stay lenient in the static initializer. If someone sets the property to an empty string, throwing there would turn into an `ExceptionInInitializerError` and take the whole class down. So `normalizeBaseUrl` returns null as null and blank values trimmed, unchanged, and the failure stays where it would be today, at build time. Only `setBaseUrl` is strict. In `getApi()`, if some caller assigns null to `BASE_URL` after a service exists, I keep returning the cached service rather than attempting a rebuild that would fail. That matches today's behaviour for that case.

Rebuilding now writes two fields, `api` and the remembered address, and `getApi()` is reached from the crash handler's thread as well as the UI. I make `getApi()` and `setBaseUrl` synchronized so that a reader never sees a service paired with the wrong address. The cost is a monitor per call, which is negligible next to a network request.

The rebuild uses `ActivityUtils.getTopActivity()` at the moment of the rebuild, exactly as the first build does. That also means the context captured at first use is refreshed when the server changes. This is harmless and arguably better.

Two examples. First, the default literal is in place, `getApi()` has run once, and code then assigns a different address to `BASE_URL`. The present lines return the original service, and `addErrorMessage` still posts to the old host's `/dds/base/addErrorMessage`. With the new lines, the next `getApi()` sees that the normalised `BASE_URL` differs from the remembered one, builds a fresh service for the new host, and returns it. Later calls return that new instance until the address changes again. Second, take a property value that ends with the port and no slash, with a trailing space. Today the raw string reaches the builder and fails. With the new lines, `BASE_URL` holds the trimmed value with "/" appended, and the service builds normally.

The comments need mending along with the code. The header says the service is built once "lazily". The `BASE_URL` comment says reassignment has no effect. The `api` comment and the in-method comments say the instance is shared for the life of the process. All of these become false and get reworded to describe rebuilding on an address change.

A test should pin down four things. Two `getApi()` calls with an unchanged address return the same instance. Assigning a new `BASE_URL`, or calling `setBaseUrl`, yields a different instance on the next call. `setBaseUrl` with an address with and without a trailing slash gives the same `BASE_URL`. `setBaseUrl` with null or blank input throws and leaves `BASE_URL` untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares every server endpoint the app calls as one Retrofit interface, and lazily builds a
- * single shared implementation of it through RetrofitHelper. Each path is projectName plus a
+ * shared implementation of it through RetrofitHelper, rebuilding it whenever the base address
+ * changes (see setBaseUrl). Each path is projectName plus a
  * route, so all calls sit under /dds on the host from BASE_URL. Each method returns an RxJava
  * Observable of BaseRes, and HttpUtils.execute passes it on to RetrofitHelper.execute. Arguments
  * go out as form fields (@FieldMap, which needs @FormUrlEncoded), a request body (@Body), query
@@ -37,18 +38,24 @@
     /**
      * Read once, when the class loads, from the system property "dds.base.url", with the literal
      * as the fallback. Retrofit resolves a path that starts with "/" against the host root, so
-     * "/dds/user/login" becomes host:port/dds/user/login. Reassigning this field after the first
-     * getApi() call has no effect, because the built service is kept.
-     */
-    public static String BASE_URL = System.getProperty("dds.base.url", "http://203.0.113.1:8080/");
+     * "/dds/user/login" becomes host:port/dds/user/login. The value is trimmed and given a
+     * trailing "/" when it lacks one, as Retrofit requires. Reassigning this field, or calling
+     * setBaseUrl, makes the next getApi() call build a service for the new address.
+     */
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("dds.base.url", "http://203.0.113.1:8080/"));
 
     public static final String  projectName = "/dds";
 
     /**
-     * Null until the first getApi() call, then holds the one implementation that every later
-     * caller shares.
+     * Null until the first getApi() call, then holds the implementation that every later caller
+     * shares until the base address changes.
      */
     private static ApiService api;
+
+    /**
+     * The normalised base address that api was built for, or null before the first build.
+     */
+    private static String apiBaseUrl;
 
     /**
      * Retrofit generates the implementation from the annotations. The HTTP verb, path and
@@ -329,17 +336,47 @@
      * 获取API接口
      * @return
      */
-    public static ApiService getApi() {
-        // Builds the service only when none exists yet. The Activity and URL captured here are
-        // reused for the life of the process.
-        if (api == null) {
+    public static synchronized ApiService getApi() {
+        String baseUrl = normalizeBaseUrl(BASE_URL);
+        // Builds the service when none exists yet, or when BASE_URL no longer matches the address
+        // the current service was built for. A null BASE_URL keeps the existing service.
+        if (api == null || (baseUrl != null && !baseUrl.equals(apiBaseUrl))) {
             // An empty list is handed to the helper as its list argument.
             ArrayList list = new ArrayList<>();
             // ActivityUtils.getTopActivity() supplies the current foreground activity as the
-            // context at the moment of the first call.
-            api = RetrofitHelper.create(ActivityUtils.getTopActivity(), BASE_URL, list, ApiService.class);
+            // context at the moment of the build.
+            api = RetrofitHelper.create(ActivityUtils.getTopActivity(), baseUrl, list, ApiService.class);
+            apiBaseUrl = baseUrl;
         }
-        // Returns the same instance on every call after the first.
+        // Returns the same instance on every call until the base address changes.
         return api;
     }
+
+    /**
+     * 切换服务器地址
+     * Points every later getApi() call at another server. The address is trimmed and given a
+     * trailing "/" when missing; the service is rebuilt on the next getApi() call.
+     * @param url the new base address, for example scheme://host:port/
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        BASE_URL = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Trims the address and appends "/" when it does not end with one. Null stays null and a
+     * blank value is returned trimmed, so that loading this class never fails on a bad property.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
